The numbered labels on the colouring grid always use a hard-coded base font size of 28, so screens or images whose labels look too small or too crowded cannot be adjusted. Callers need a way to choose the label font size while keeping today's size as the default.

The label sheet is built in renderGridBitmap from a local `int font = 28`. The text size is `font * pixelData.getScale() / cellSize`, where cellSize is 62.5. The only input a caller controls is the image scale, and that also sets the size passed to each label, so there is no way to change the text size on its own. The fixed 28 is the whole cause.

I am adding an int field, labelFontSize, that defaults to 28, and a public setter, setLabelFontSize, and renderGridBitmap reads the field in place of the local. I am not adding an overloaded setSource that takes a font size. That would spread the option across the scale setup. It would also not help code that calls renderGridBitmap directly, since that method is public. I also leave cellSize alone, because it feeds only the text size, which the new field already sets.

Timing matters. renderGridBitmap runs on a background thread started from setSource, through buildPreviewBitmap, and the texture is uploaded only once. The setter therefore has to be called before setSource, and both comments say so. The field is a plain int. The hand-off to the cached thread probably gives the needed visibility when the setter is called before setSource. A size of zero or less would make the labels invisible or inverted, so the setter throws IllegalArgumentException for it, and the message includes the bad value. Existing callers never call the setter, so they keep size 28 and see no change. The comment inside renderGridBitmap that hard-codes "28" needs correcting, and I am also mentioning the configurable size in the method's doc comment.

For example, with an image scale of 62.5, the text size is 28 today and stays 28 by default. After setLabelFontSize(36) it becomes 36. With an image scale of 125, the default gives 56 and a font size of 36 gives 72. A test should pin down three things: the default text size is unchanged, a custom size scales the same way, and passing 0 throws.

@@ -84,6 +84,11 @@
      * uploadPreviewTexture; volatile makes that handoff visible across the two threads.
      */
     private volatile Bitmap cachedBitmap;
+    /**
+     * Base font size of the numbered labels in renderGridBitmap, 28 by default. It is read on the
+     * background thread that builds the preview bitmap, so it has to be set before setSource.
+     */
+    private int labelFontSize = 28;
 
     // Control
     private PointF touchPoint = new PointF(0, 0);
@@ -506,17 +511,29 @@
     }
 
     /**
+     * Sets the base font size of the numbered labels. The preview bitmap is built once, from
+     * setSource, so call this before setSource for it to take effect.
+     */
+    public void setLabelFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        labelFontSize = fontSize;
+    }
+
+    /**
      * Lays labels 1 to count out in a near-square grid of square cells and returns the bitmap.
      * cols is floor(sqrt(count)) and rows is count / cols rounded up; for count 10 this gives 3
      * columns and 4 rows, and label 10 sits alone in the last row. count must be at least 1: with
-     * 0, cols is 0 and the integer division throws ArithmeticException.
+     * 0, cols is 0 and the integer division throws ArithmeticException. Labels use the configured
+     * label font size.
      */
     public Bitmap renderGridBitmap(PixelImage pixelData) {
-        int font = 28;
+        int font = labelFontSize;
         float cellSize = 62.5f;
 
-        // Label text is 28 scaled by the image scale over 62.5; an image scale of 62.5 gives text
-        // size 28.
+        // Label text is the label font size (28 by default) scaled by the image scale over 62.5;
+        // an image scale of 62.5 gives a text size equal to the font size.
         float textSize = font * pixelData.getScale() / cellSize;
 
         Paint paint = new Paint();
